SortUtils sorts every list with Collections.sort and a ComparatorUtils comparator. Only the train price sort defends against a comparator that breaks the sort contract, and it does so badly. It sets a JVM-wide system property that stays set for the rest of the process, and it swallows any exception, so the list may come back half-sorted. The other flight, train and hotel sorts have no protection at all.

Every sort here should give a stable, deterministic order without throwing on an inconsistent comparator and without changing global settings. A train price failure should leave the list untouched.

Every public method in this class has the same shape. It builds a `ComparatorUtils` from the caller's `flag` and one or two field keys, checks that the list is non-null and non-empty, and calls `Collections.sort`. `sortTrainByPrice` is the one exception. Inside a try block it first calls `System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")`, then sorts, and any `Exception` lands in an empty catch. The property and the empty catch patch around a possible failure of the price sort in place.

The likely cause is the TimSort-based `Collections.sort`. When it notices that a comparator is not transitive or not symmetric, it throws an `IllegalArgumentException` saying the comparison method violates its general contract. The comparator for "tspr" is probably one that does this. The property was meant to switch the runtime back to the old merge sort, which never checks consistency.

That workaround has three problems. First, the property is process-wide and never reset, so after the first train price sort every later reader in the process sees it. Second, where the property is honored at all, it is read once when the runtime first decides which sort to use, so setting it just before a sort may do nothing if any sort has already run. On the Android runtime this app runs on, it is probably not consulted at all. Third, the empty catch means that when the sort does throw, the caller silently gets whatever order the list has.

The other nine methods use the same `ComparatorUtils` class with other keys. If its comparison logic can break the contract for "tspr", it can probably do so for "minPrice", "det", "spr", "sn" and the rest. Those paths have no protection, so a flight or hotel list could throw out of a UI handler.

My fix is to keep a small stable merge sort inside this class and route every method through it instead of `Collections.sort`. It is a top-down merge sort with insertion sort for short ranges, in the classic legacy style. It never inspects the comparator's answers for consistency. It only uses `compare(a, b) > 0` or `<= 0` to decide where an element goes, so an uneven comparator yields some permutation rather than an exception.

Both the new sort and `Collections.sort` are stable. For a comparator that does satisfy the contract, a stable sort's result is uniquely determined, so callers sorting with well-behaved keys get exactly the order they get today.

I considered two other ways. One is to keep the property but set it once at startup. That still changes a global for the whole process and is still probably ignored on the target runtime. The other is to wrap every method in the same try/catch as `sortTrainByPrice`. That hides failures and spreads the weakness instead of removing it. Fixing `ComparatorUtils` itself would be cleaner, but it lives elsewhere, its handling of `flag` and of ties has to be checked first, and other code probably depends on its exact answers. A local sort fixes every caller here without touching that class.

The helper works on an array copy rather than on the list in place. It takes `list.toArray()` as scratch space, clones it, sorts the clone, and then writes the elements back through a `ListIterator` in one pass. This mirrors how `Collections.sort` treats lists, so it stays cheap for any `List` implementation and avoids index access on linked lists.

It also gives `sortTrainByPrice` a better failure mode. If the comparator throws partway through, the write-back loop is never reached and the list keeps its previous order, not a partial one. I keep the try/catch there so callers still get no error, and I drop the `System.setProperty` call. I also rewrite the comment that now misdescribes both behaviours.

The merge routine takes `src` and `dest` arrays that hold identical contents over the range being sorted. It sorts each half into `src` with `dest` as scratch by swapping their roles on recursion. If the last element of the left half is already `<= 0` against the first of the right, it copies the range across without merging. Otherwise it merges, taking from the left on ties so the sort stays stable. Ranges shorter than `INSERTION_SORT_THRESHOLD` (7) use insertion sort, which swaps only on `> 0` and is stable as well.

The comparator parameter is `Comparator<? super T>`, matching `Collections.sort`. Passing a `ComparatorUtils` compiles exactly as it does today, with the same unchecked conversion if that class implements a raw `Comparator`. I cast it once to `Comparator<Object>` for the array routine.

Edge cases:
- The public methods keep their existing null and non-empty guards. The helper also returns early for null or fewer than two elements.
- A list whose `ListIterator.set` is unsupported fails during write-back, just as `Collections.sort` would. In the train price path that exception is swallowed as before.
- Comparator exceptions in the other methods still propagate to the caller.
- The import of `Collections` is no longer needed and gives way to `Comparator` and `ListIterator`. The class header comment has to stop saying the comparator goes to `Collections.sort`.

Two things change that a caller would notice. The property is no longer set. And a contract-breaking comparator no longer throws out of any of these methods, and no longer leaves the train price list half-sorted by a swallowed exception.

First example: suppose `flag` 1 makes "tspr" ascending, and the list is A(300), B(120), C(120). Today `Collections.sort` returns B, C, A. Under the new code the length is 3, below the threshold, so insertion sort runs. A against B is greater, so they swap to give B, A, C. A against C is greater, giving B, C, A. B against C is 0, so it stops. The result is B, C, A, the same order.

Second example: a comparator that answers 1 for every pair. Insertion sort on the same three elements swaps at every step and returns C, B, A without complaint. On a short list TimSort would not throw either. On longer lists it may detect the inconsistency and throw, which the new sort never does.

Tests should cover:
- For random lists with duplicate keys, at lengths both below and above 7, the result equals `Collections.sort` with a consistent comparator.
- A comparator returning random signs over a few hundred elements never throws and always yields a permutation of the input.
- After `sortTrainByPrice`, "java.util.Arrays.useLegacyMergeSort" is still unset if it was unset before.
- In `sortTrainByPrice`, a comparator that throws on its third call leaves the list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Sorts flight, train and hotel lists in place by one named field. Each method builds a
- * ComparatorUtils from the caller's flag and one or two field keys, then hands it to
- * Collections.sort. The flag is passed through unchanged, so how it affects the order is decided
- * by ComparatorUtils. Nothing is returned; callers read the new order from the list they passed.
+ * ComparatorUtils from the caller's flag and one or two field keys, then hands it to a stable
+ * merge sort kept in this class. That sort never checks the comparator for consistency, so an
+ * uneven comparator gives some order instead of an exception, and no system property is touched.
+ * The flag is passed through unchanged, so how it affects the order is decided by ComparatorUtils.
+ * Nothing is returned; callers read the new order from the list they passed.
  */
 package cn.fenritor.b2c.util.operation;
 
@@ -15,8 +17,9 @@
 import cn.fenritor.b2c.util.common.ComparatorUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SortUtils {
 
@@ -27,7 +30,7 @@
 		// Null and empty lists are both skipped, so callers may pass either without checking. The
 		// comparator is still built in that case.
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 	}
 
@@ -35,7 +38,7 @@
 		// "det" is the first key here and "minPrice" the second.
 		ComparatorUtils comparator = new ComparatorUtils(flag, "det", "minPrice");
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 	}
 
@@ -48,7 +51,7 @@
 	public static void sortShippingByPrt(ArrayList<FlightDetailParentGroudList> parentgrouplist, int flag) {
 		ComparatorUtils comparator = new ComparatorUtils(flag, "prt", "");
 		if (parentgrouplist != null && parentgrouplist.size() > 0) {
-			Collections.sort(parentgrouplist, comparator);
+			stableSort(parentgrouplist, comparator);
 		}
 
 	}
@@ -60,7 +63,7 @@
 	public static void sortShippingByprice(List<FlightTicketDetailResInfo> childlistinfo, int flag) {
 		ComparatorUtils comparator = new ComparatorUtils(flag, "sgc", "");
 		if (childlistinfo != null && childlistinfo.size() > 0) {
-			Collections.sort(childlistinfo, comparator);
+			stableSort(childlistinfo, comparator);
 		}
 		}
 	
@@ -73,7 +76,7 @@
 	public static void sortTrainByTime(List<TrainDatas> flis, int flag) {
 		ComparatorUtils comparator = new ComparatorUtils(flag, "stt", "");
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 	}
 
@@ -86,13 +89,11 @@
 	public static void sortTrainByPrice(List<TrainDatas> flis, int flag) {
 		ComparatorUtils comparator = new ComparatorUtils(flag, "tspr", "");
 		if (flis != null && flis.size() > 0) {
-			// Any exception the sort throws is caught and dropped. The caller gets no error, and
-			// the list may not end up in price order.
+			// Any exception the comparator throws is caught and dropped. The caller gets no error,
+			// and because elements are written back only after the whole sort finishes, the list
+			// keeps its previous order in that case.
 			try {
-				// System.setProperty is process-wide. The value stays set after this method
-				// returns and is seen by every later reader of the property, not just this sort.
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(flis, comparator);
+				stableSort(flis, comparator);
 			} catch (Exception e) {
 			}
 		}
@@ -107,7 +108,7 @@
 	public static void sortTrainByconsumingTime(List<TrainDatas> flis, int flag) {
 		ComparatorUtils comparator = new ComparatorUtils(flag, "rtm", "");
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 	}
 
@@ -123,7 +124,7 @@
 		// element type on "snu" instead.
 		ComparatorUtils comparator = new ComparatorUtils(flag, "spr", "");
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 
 	}
@@ -138,7 +139,7 @@
 
 		ComparatorUtils comparator = new ComparatorUtils(flag, "snu", "");
 		if (flis != null && flis.size() > 0) {
-			Collections.sort(flis, comparator);
+			stableSort(flis, comparator);
 		}
 	}
 
@@ -153,7 +154,68 @@
 		// it first.
 		ComparatorUtils comparator = new ComparatorUtils(flag, "sn", "");
 		if (stars != null && stars.size() > 0) {
-			Collections.sort(stars, comparator);
+			stableSort(stars, comparator);
+		}
+	}
+
+	/** Ranges shorter than this are sorted by insertion sort instead of being split further. */
+	private static final int INSERTION_SORT_THRESHOLD = 7;
+
+	/**
+	 * Sorts the list in place with a stable top-down merge sort. The elements are copied into an
+	 * array, sorted there and written back through a ListIterator only after the whole sort has
+	 * finished. The comparator is never checked for consistency, so one that breaks the
+	 * Comparator contract yields some order rather than an IllegalArgumentException. Lists with
+	 * fewer than two elements are left as they are.
+	 * 
+	 * @param list
+	 * @param comparator
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void stableSort(List<T> list, Comparator<? super T> comparator) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Object[] src = list.toArray();
+		Object[] dest = src.clone();
+		mergeSort(src, dest, 0, dest.length, (Comparator<Object>) comparator);
+		ListIterator<T> iterator = list.listIterator();
+		for (Object element : dest) {
+			iterator.next();
+			iterator.set((T) element);
+		}
+	}
+
+	/**
+	 * Sorts dest[low, high) using src as scratch space. Both arrays must hold the same elements in
+	 * that range when called. Short ranges use insertion sort, and a range whose two sorted halves
+	 * are already in order is copied over without merging. Ties always keep the left element first.
+	 */
+	private static void mergeSort(Object[] src, Object[] dest, int low, int high, Comparator<Object> comparator) {
+		int length = high - low;
+		if (length < INSERTION_SORT_THRESHOLD) {
+			for (int i = low + 1; i < high; i++) {
+				for (int j = i; j > low && comparator.compare(dest[j - 1], dest[j]) > 0; j--) {
+					Object tmp = dest[j];
+					dest[j] = dest[j - 1];
+					dest[j - 1] = tmp;
+				}
+			}
+			return;
+		}
+		int mid = (low + high) >>> 1;
+		mergeSort(dest, src, low, mid, comparator);
+		mergeSort(dest, src, mid, high, comparator);
+		if (comparator.compare(src[mid - 1], src[mid]) <= 0) {
+			System.arraycopy(src, low, dest, low, length);
+			return;
+		}
+		for (int i = low, p = low, q = mid; i < high; i++) {
+			if (q >= high || (p < mid && comparator.compare(src[p], src[q]) <= 0)) {
+				dest[i] = src[p++];
+			} else {
+				dest[i] = src[q++];
+			}
 		}
 	}
 
